When the e-wallet balance request gets no response, the job ends after a single attempt and tells nobody. Subscribers have already heard that the request started, so a screen waiting for the balance is left waiting with no sign that it failed. A missing response should be tried again a few times with short, growing pauses. If the balance still cannot be fetched, subscribers should get one distinct failure event carrying the existing error text. Other errors should not be retried but should be reported too. A request dropped in favour of another queued one must not be reported as failed. It is fine for the start event to repeat on each attempt.

The listener posts TAG when the request starts and posts the tagged ApiResponse when it ends, but a null response only sets isFailed. onRun turns that flag into an Exception, shouldReRunOnThrowable answers RetryConstraint.CANCEL whatever it is given, and onCancel has an empty body. A failed fetch therefore leaves a start event on the bus with nothing to match it. The error text from R.string.show_error goes into the exception and no subscriber ever sees it.

There are two gaps and they belong together. The job gives up on the first missing response, although that is the kind of failure most likely to clear by itself, and it gives up silently. Retrying alone would only postpone the silence. Reporting alone would show an error for a hiccup that a second attempt a moment later may well get past. I want both: a small number of attempts, then one clear outcome.

For the retries I use what the job queue library already offers instead of looping inside onRun. A loop would have to sleep on a worker thread and would bypass the library's own waiting for a network. shouldReRunOnThrowable already receives the run count, and RetryConstraint.createExponentialBackoff turns it into a delay. I settle on three runs in total, with a first delay of 2000 ms that doubles after each failure. The short delays are deliberate. Because of the single-instance id, a new balance request made while this one waits is folded into the waiting one, so a long pause would also hold back a user who asks again.

Not every throwable deserves another run. If building the request or its headers throws, the same thing will probably happen next time. So onRun throws a dedicated NoResponseException when isFailed is set, and only that type is retried. It extends Exception and keeps the same message, so anything that handles the present exception still works. All other throwables still get RetryConstraint.CANCEL on the first run, as today, and the only difference for them is that the failure is now announced.

The announcement belongs in onCancel, because the library calls it once when a job is finished without success. Posting from the listener's null branch would fire on every attempt, including ones about to be retried. Posting from shouldReRunOnThrowable would mix a decision with a side effect. The catch is that onCancel is also called when a job is dropped because another instance with the same id is queued. That is not a failure: the other instance delivers the balance or reports its own failure. I therefore check cancelReason and post only for CANCELLED_VIA_SHOULD_RE_RUN and REACHED_RETRY_LIMIT.

The event is a new type, BalanceFailedEvent, with a message. I considered posting a second string next to TAG, but string subscribers that compare loosely could mistake it for something else, and a string tag cannot carry the user-facing text as well. An ApiResponse marked as failed would be worse, since subscribers would probably try to read a balance from it. A separate class reaches only those who subscribe to it, and EventBus tolerates an event without subscribers, so existing screens behave as before until they opt in.

Take a fetch where every request returns null. Under the present lines subscribers receive TAG, the first run throws, the answer is CANCEL, and nothing else arrives. Under the new lines run 1 posts TAG and fails, and since 1 is below 3 the job waits 2000 ms. Run 2 posts TAG and fails, and the job waits 4000 ms. Run 3 posts TAG and fails, 3 is not below 3, so the answer is CANCEL and onCancel posts a single BalanceFailedEvent with the show_error text.

Now take a fetch whose first response is null and whose second is a real ApiResponse. Today the first null ends it and the balance never arrives. With the new lines the second run starts after 2000 ms, the listener clears isFailed as that request starts, onRun finishes without throwing, and subscribers get the tagged response with no failure event. That clearing on every start is what makes it safe to use the same job object for several runs, so the flag needs no change.

Two effects are worth knowing. TAG now arrives once per attempt, up to three times for one fetch. Subscribers probably use it to show a progress state, where a repeat does no harm, but that still has to be checked. Also, if the network disappears between attempts, the job waits for it to return, and until then neither a balance nor a failure is posted. I think that is right, because the fetch really is still pending.

Nothing changes for the code that queues the job. The account, password and investor listing fragments create it with the no-argument constructor, and that stays valid. I also add no instance fields to the job: the run count comes from the library, and the new limits are static constants, so a queued job carries no additional state.

Tests should pin down the decision and the report separately. shouldReRunOnThrowable should give a retry with 2000 and then 4000 ms for a NoResponseException at runs 1 and 2, and CANCEL at run 3 or for any other throwable at run 1. onCancel should post exactly one event for each of the two give-up reasons and none for SINGLE_INSTANCE_ID_QUEUED or SINGLE_INSTANCE_WHILE_RUNNING. The class comment currently says the job is cancelled instead of retried, so it has to be rewritten to match.

@@ -4,10 +4,14 @@
  * single-instance id, so at most one balance fetch is queued at a time. onRun configures and
  * executes the inner listener request: the listener posts TAG when the request starts and posts
  * the tagged ApiResponse when it ends, while a null response sets isFailed. onRun then throws if
- * isFailed is set, and shouldReRunOnThrowable cancels the job instead of retrying it.
+ * isFailed is set, and shouldReRunOnThrowable runs the job again after a growing delay, up to
+ * MAX_RUNS runs in all. Each run posts TAG again, and a retry waits for the network just as the
+ * first run does. Any other throwable ends the job without a retry. When the job gives up,
+ * onCancel posts one BalanceFailedEvent, so subscribers learn that no balance is coming.
  */
 package com.obnomex.slide.userapp.jobs;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -25,6 +29,15 @@
 public class GetEWalletBalanceJob extends Job {
 
     public static final String TAG = "get_ewallet_task";
+    /**
+     * Number of times a fetch is run in all, the first run included, before it is given up.
+     */
+    private static final int MAX_RUNS = 3;
+    /**
+     * Delay before the second run. It doubles after each further failed run. It is kept short
+     * because a new balance request is folded into the one that is waiting.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Written by the listener and read by onRun after execute returns; the listener clears it each
      * time a request starts.
@@ -67,16 +80,55 @@
             // null response that was delivered by then.
             request.execute();
         }
-        if (isFailed) throw new Exception(getApplicationContext().getString(R.string.show_error));
+        if (isFailed)
+            throw new NoResponseException(getApplicationContext().getString(R.string.show_error));
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        // Only a fetch that has given up is reported. A job that makes way for another queued
+        // balance fetch is not a failure: the other one reports the outcome.
+        if (cancelReason != CancelReason.CANCELLED_VIA_SHOULD_RE_RUN
+                && cancelReason != CancelReason.REACHED_RETRY_LIMIT) return;
+        String message = getApplicationContext().getString(R.string.show_error);
+        EventBus.getDefault().post(new BalanceFailedEvent(message));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        // Only a missing response is likely to clear by itself; anything else would fail again.
+        if (throwable instanceof NoResponseException && runCount < MAX_RUNS) {
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_DELAY_MS);
+        }
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Posted once when the job gives up on fetching the balance. It is not posted for a run that
+     * will be retried, nor when the job is dropped in favour of another queued balance fetch.
+     */
+    public static class BalanceFailedEvent {
+        private final String message;
+
+        public BalanceFailedEvent(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Error text that can be shown to the user.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Thrown by onRun when the request ended without a response, the only failure that is retried.
+     */
+    static class NoResponseException extends Exception {
+        NoResponseException(String message) {
+            super(message);
+        }
     }
 
     public class EWalletBalanceListener extends ApiRequest {
